When an image fails to load, its view leaves the layout only if the holder's image type is TYPE_HIDDEN. Every other type keeps an empty slot on screen, and the code that binds the item has no say in it. We want callers to be able to ask, per listener, for the image's view to take no space after a failed load, whatever its type. If a later load of the same image succeeds, the view should return with the visibility it had before. Callers that do not ask for this must see no difference, and channel statistics must carry on as they do now.

The failure handler makes one layout decision, and it makes it from the image type alone: when holder.imageType equals TYPE_HIDDEN the view is set to View.GONE, otherwise nothing happens to it. For an optional picture of another type, a failure therefore leaves its slot in place, and nothing in the constructor arguments, which are only the model and the holder, lets the caller say that the slot should close up.

A caller could work around this by handing over a holder marked TYPE_HIDDEN. I don't want to encourage that, because the type is also read on success: a holder of TYPE_LOADED gets its background cleared once the final image is set. Changing the type to get the failure behaviour would lose that step. What happens to the space after a failure is a separate question from what kind of image it is, so it deserves its own switch on the listener, off by default. I make it a setter and leave the existing constructor alone, so present construction code compiles and behaves as before.

Hiding alone is only half of the feature. If the same listener later receives a final image, a view that was collapsed would stay gone and the picture would have arrived for nothing. So the listener has to remember what it took away and give it back. I store the visibility the view had just before the collapse and use View.GONE as the resting value, since a view that was already gone leaves nothing to restore. That saves a second flag which could drift out of step with the stored value.

Take a TYPE_LOADED holder whose view is VISIBLE. Today a failure leaves it VISIBLE and empty, and a later success only clears the background. With the option on, the failure stores VISIBLE and sets the view to GONE; the later success sets it back to VISIBLE, and the background is cleared as before. With the option off, the same sequence gives exactly today's result. A view that starts INVISIBLE returns to INVISIBLE, not VISIBLE, because I restore the stored value and don't assume one.

Repeated failures need care. If a second failure arrives while the view is still GONE, reading the visibility again and storing it would overwrite VISIBLE with GONE, and the view would never return. Recording only when the current visibility is something other than GONE avoids that. In the other direction, the binding code may have made the view visible or invisible itself before the success arrives. Then the listener should not argue: it writes to the view only if it is still GONE, and it forgets the stored value either way.

I considered restoring in onRelease as well, so that a recycled view would not carry the collapse to its next item. I decide against it. Hiding a view may itself lead the image library to detach and release the request, in which case the collapse would undo itself, and a release that comes late could reveal a view that the next item has hidden on purpose. A new listener on the same view knows nothing of the old one's stored value, so setting the visibility at bind time stays with the binding code. That is already so for TYPE_HIDDEN failures, and the setter's comment should say it.

For TYPE_HIDDEN without the option I keep the plain switch to GONE and do not add the return on success. Bringing those views back might well be sensible, but it would change what existing callers get without their asking. With the option on, a TYPE_HIDDEN image follows the new path and does come back. Turning the option off after a collapse does not strand the view, because the restore depends on the stored visibility and not on the switch.

The statistics calls in the failure handler come after the visibility decision and do not depend on it, so a collapsed image is still marked as loaded and the channel can still finish. Two comments need attention: the one in the failure handler, which says only TYPE_HIDDEN images leave the layout, becomes false as it stands, and the class header should mention the new behaviour.

Tests should pin down the default first: a failure with a type other than TYPE_HIDDEN leaves the visibility untouched, and TYPE_HIDDEN goes to GONE and stays there after a success. With the option on, I would check failure then success from VISIBLE and from INVISIBLE, two failures followed by a success, a view that was GONE from the start and must remain so, and a view changed by someone else between failure and success, which must keep that change.

@@ -4,6 +4,8 @@
  * statsReporter is set; without a channel id it stays null and every reporting step is skipped.
  * Failure and final success both mark the image as loaded, so a failed load still lets the
  * channel's stats finish.
+ * With setCollapseOnFailure(true) a failed image of any type gives up its space in the layout, and
+ * its view comes back if a later load through this listener succeeds.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -23,10 +25,23 @@
     public final FeedBaseModel feedModel;
     public PerformanceStatsManager.ChannelStats statsReporter = null;
 
+    private boolean collapseOnFailure = false;
+    // Visibility to give back after a collapse; View.GONE means there is nothing to restore.
+    private int visibilityBeforeCollapse = View.GONE;
+
     public FeedImageRequestListener(FeedBaseModel feedModel, FeedTemplateImpl.FeedImageHolder holder) {
         super();
         this.feedModel = feedModel;
         this.holder = holder;
+    }
+
+    /**
+     * Chooses whether a failed load removes the image's view from the layout whatever its type.
+     * A later successful load through this listener restores the visibility the view had before.
+     * Off by default. Code that binds the view to another item must still set its visibility.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -39,9 +54,11 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        // Only TYPE_HIDDEN images leave the layout on failure; other types keep their view in
-        // place.
-        if (holder.imageType == FeedTemplateImpl.FeedImageHolder.TYPE_HIDDEN) {
+        // Unless collapseOnFailure is set, only TYPE_HIDDEN images leave the layout on failure;
+        // other types keep their view in place.
+        if (collapseOnFailure) {
+            collapseImageView();
+        } else if (holder.imageType == FeedTemplateImpl.FeedImageHolder.TYPE_HIDDEN) {
             holder.imageView.setVisibility(View.GONE);
         }
         if (statsReporter != null) {
@@ -54,6 +71,7 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
+        restoreImageView();
         if (holder.imageType == FeedTemplateImpl.FeedImageHolder.TYPE_LOADED) {
             FeedUtil.setViewBackground(holder.imageView, null);
         }
@@ -72,4 +90,22 @@
             statsReporter.resetStats(true);
         }
     }
+
+    private void collapseImageView() {
+        int visibility = holder.imageView.getVisibility();
+        // A view that is already gone must not overwrite what an earlier failure remembered.
+        if (visibility != View.GONE) {
+            visibilityBeforeCollapse = visibility;
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreImageView() {
+        // If someone else has changed the visibility since the collapse, their choice stands.
+        if (visibilityBeforeCollapse != View.GONE
+                && holder.imageView.getVisibility() == View.GONE) {
+            holder.imageView.setVisibility(visibilityBeforeCollapse);
+        }
+        visibilityBeforeCollapse = View.GONE;
+    }
 }
